If the camera permission is refused when someone taps the name field, the start-date field or the credit card icon, nothing happens. No scanner opens and no message appears. Once the system stops showing its permission prompt, those taps stay silently dead, and the user has no idea why scanning the ID card or bank card does not work.

A camera denial for any of the three scans should explain that scanning needs the camera. It should offer to open this app's system settings page. If the user grants the camera there and comes back, the scan they first asked for should start on its own.

Every scan goes through checkCameraAndScan, and the scan's request code is reused as the permission request code. When the camera is not granted, the permission result comes back to onRequestPermissionsResult with REQUEST_ID_FRONT, REQUEST_ID_BACK or REQUEST_BANK_CARD. The handler acts only when the first grant result is PERMISSION_GRANTED. Its own comment says a denial does nothing and shows no message. A refused camera therefore looks exactly like a tap that was ignored.

This gets worse once the user has chosen not to be asked again. The system then answers requestPermissions straight away with a denial and shows no prompt at all. From that point the name field, its icon, the start-date field, its icon and the credit card icon all do nothing forever. The only way out is the system settings page, and nothing here points the user there.

The class already has an AlertDialog field, alertDialog, and onDestroy dismisses it when it is showing. Nothing ever assigns it, so it looks like a place already set aside for exactly this kind of prompt. I will build the denial dialog into that field. The existing onDestroy cleanup then covers it with no extra code, and a second denial can dismiss a dialog that is still open before it shows a new one.

I considered two lighter responses: a toast on denial, or calling shouldShowRequestPermissionRationale and asking again. A toast explains the problem but leaves the "don't ask again" case stuck. Asking again does nothing in that case, because the system refuses silently. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() is the one route that works in every denial state, so the dialog always offers it. The negative button just closes the dialog.

Returning from settings has to be routed somewhere. I start the settings page with startActivityForResult and a new request code of 0xd3. That value is different from REQUEST_LOCATION (170), REQUEST_ID_SCAN (0xab) and 0xd0 through 0xd2, so onActivityResult cannot mistake it for a scan. A new int field, pendingScanRequest, remembers which scan was refused. Zero means nothing is waiting, and zero can never be a real scan code.

When the settings page returns, I do not trust its resultCode, which is normally RESULT_CANCELED whatever the user did. I check the camera permission again. If it is now granted, I call checkCameraAndScan with the remembered code, which takes the granted branch and starts the right scanner. If it is still denied, I only clear the pending code. Calling checkCameraAndScan in that case would request the permission, get an instant denial and show the dialog again, which could trap the user in a loop. Either way pendingScanRequest goes back to zero.

Where the new case goes inside onActivityResult matters. The REQUEST_BANK_CARD case is the last one and has no break after its inner switch. A case placed after it would be reached by fall-through after every bank card result. So I put the settings case between the REQUEST_ID_SCAN case and the REQUEST_BANK_CARD case, right after the former's break, where it is separated on both sides.

In onRequestPermissionsResult I add a branch in front of the existing grant check. When grantResults is non-empty and the first result is not granted, a switch sends the three camera codes to the dialog and returns. The existing grant branch stays as it is. An empty grantResults array, which signals an interrupted request, still does nothing, so a prompt cut short by a configuration change never pops a dialog. A location denial also still does nothing. The location flow already toasts "缺少定位权限" on its own error path, and this task is about the scanners. The comment over the handler and the doc comment on checkCameraAndScan both need rewording so they no longer claim that every denial is silent.

The new code needs three imports: DialogInterface for the dialog button listener, Uri for the package Uri, and Settings for the action constant. The activity already implements View.OnClickListener, so I name the dialog listener fully as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside the anonymous class, startActivityForResult and getPackageName resolve to the activity.

The new constant is a private final int with a literal initializer, like the existing request codes. That makes it a compile-time constant, so it can be a case label. The callers only start this activity with request code 1 and expect RESULT_OK after a save, and that flow stays the same: onResult, finishWithResult and the saveAccountBase call are all untouched. The commit validation and uploads are untouched as well.

Two walkthroughs show the difference. Say the user taps iv_credit_card_no and denies the camera. Today onRequestPermissionsResult receives 0xd2 with grantResults holding one denied value, the grant branch does not run, and the screen does not change. With the change the same call sets pendingScanRequest to 0xd2 and shows the "需要相机权限" dialog. If the user taps "去设置", turns the camera on and returns, onActivityResult sees 0xd3 and finds the camera granted. It calls checkCameraAndScan(0xd2), startBankCardScan runs, and the bank card scanner opens. If the user instead taps the name field, denies, opens settings and comes back without changing anything, the permission check fails, pendingScanRequest becomes 0, and the form stays as it was.

A test should check the following. A denied result for each of 0xd0, 0xd1 and 0xd2 shows the dialog. A denied REQUEST_LOCATION result and an empty result array show nothing. Returning with request code 0xd3 starts IDCardActivity for the two ID codes and BankCardActivity for the bank code, but only when the camera is granted. A bank card scan result never reaches the settings case. One more case: two denials in a row must leave only one dialog showing, and destroying the activity with the dialog open must not leak a window.

@@ -11,8 +11,11 @@
 package com.prinerel.spending.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -207,8 +210,9 @@
 
     /**
      * The scan request code doubles as the permission request code. When permission is missing,
-     * onRequestPermissionsResult gets the same code and starts the same scan after a grant. Codes
-     * other than the three listed do nothing.
+     * onRequestPermissionsResult gets the same code and starts the same scan after a grant. After
+     * a denial it offers the app's settings page, and the scan starts on return if the camera was
+     * granted there. Codes other than the three listed do nothing.
      */
     private void checkCameraAndScan(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -230,6 +234,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Explains why the scan cannot start and offers this app's settings page. The refused scan
+     * code is kept so onActivityResult can resume it when the user comes back with the camera
+     * granted.
+     */
+    private void showCameraSettingsDialog(int scanRequest) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        pendingScanRequest = scanRequest;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描证件需要使用相机，请在设置中开启相机权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                   Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -255,8 +285,21 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Only the first grant result decides. With two location permissions requested, the coarse
-        // result alone starts location. A denial or an empty result array does nothing and shows
-        // no message.
+        // result alone starts location. A camera denial for one of the three scans offers the
+        // app's settings page. A location denial or an empty result array still does nothing and
+        // shows no message.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            switch (requestCode) {
+                case REQUEST_ID_FRONT:
+                case REQUEST_ID_BACK:
+                case REQUEST_BANK_CARD:
+                    showCameraSettingsDialog(requestCode);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case REQUEST_LOCATION:
@@ -685,6 +728,18 @@
     private final int REQUEST_BANK_CARD_ALT= 0xd2;
 
     /**
+     * Opens the app's settings page after a camera denial. The value differs from the scan and
+     * permission codes above so onActivityResult can resume the scan that was refused.
+     */
+    private final int REQUEST_APP_SETTINGS = 0xd3;
+
+    /**
+     * The scan code whose camera permission was refused, kept while the settings page is open.
+     * Zero means no scan is waiting.
+     */
+    private int pendingScanRequest;
+
+    /**
      * Both sides share one request code. The side chosen here is only a recognition mode, and the
      * result is routed by the side reported on the returned card.
      */
@@ -769,6 +824,15 @@
                         resStr="未知结果";
                         Toast.makeText(getApplicationContext(), resStr , Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case REQUEST_APP_SETTINGS:// 从设置页返回
+                // The settings page reports no useful result code, so the permission itself is
+                // checked. Still denied means the pending scan is dropped rather than asked again.
+                if (pendingScanRequest != 0
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    checkCameraAndScan(pendingScanRequest);
+                }
+                pendingScanRequest = 0;
                 break;
             case REQUEST_BANK_CARD:// 银行卡扫描
                 switch (resultCode) {
